The hello-world screen takes no notice of the time a user spends away from it. The activity only sets its content when it is created, and its clock helpers are called by nothing, so a device clock moved back in the meantime goes unnoticed.

When the screen returns to the foreground, it should write one line to standard output saying whether the clock moved forward, stood still or went back since the user left, and by how much if it moved. This must also work when the activity is recreated from saved state. A fresh launch should print nothing.

The activity does very little at the moment. onCreate hands the saved state to the framework and installs R.layout.ishare_activity_hello_world as the content, and the header comment states outright that this is the only lifecycle work. The same comment says the class keeps no fields and that nothing in it calls the helpers, clock-comparison printers included. So the file has ways to talk about the clock, yet the running screen never uses them.

The cause is a missing memory rather than a wrong calculation. To say anything about time spent away, the activity needs two moments: when it left the foreground and when it came back. With no fields, the first of those has nowhere to live. Calling one of the existing clock printers from a callback would not help, because it takes no argument and so cannot know when the user left.

The natural pair of callbacks is onPause and onResume. onPause is the first sign that the user is leaving, and onResume is the point at which the screen is in front again. I considered onStop and onStart, but they miss the case where another activity only partly covers this one. Since the wish is about leaving and returning to the foreground, the pause and resume pair matches it most closely.

For the stored moment I use a Date in a field called leftAt, filled from createDate18. The comment on that method already says that keeping its result in a field would freeze the moment, because Date does not update itself. Here that is precisely what I want. A Date also has an honest empty value: null means there is no departure to report. A plain long would need a reserved number, and every number is a legal clock reading.

A field alone is not enough, because Android may destroy the activity while it is away and build a new instance later. The new instance would start with leftAt at null and stay silent on the very return that matters most. So onSaveInstanceState writes the moment as a long under STATE_LEFT_AT, and onCreate reads it back. I store milliseconds rather than the Date itself, because a long needs no serialization and nothing besides that number is worth keeping.

The restore has to cope with two kinds of absence. On a first launch savedInstanceState is null. It can also be non-null without the key, for instance if the state was saved before any pause was recorded. Checking containsKey handles the second case. Calling getLong without it would give zero, and the screen would then claim that the user had been away since 1970.

Order matters slightly. onSaveInstanceState runs after onPause on the Android versions this app probably supports, so leftAt is already set by the time it is saved. On very old versions the save could come before the pause. There leftAt would still be null, nothing would be written, and a recreated screen would simply print nothing. I accept that, as it is a missing line and not a false one.

After reporting, onResume sets leftAt back to null, so each departure is reported once and an old moment cannot leak into a later save. The next onPause records a fresh one. On a fresh launch the field is null when onResume runs, so no line appears. Leaving the screen by finishing it ends that instance, and the next launch starts clean.

Recreation for a configuration change, such as a rotation, also passes through pause and resume, so it will print a line with a very short span. I could suppress it by asking whether the configuration is changing, but the screen really does go away and come back in that case. One short line on standard output seems harmless, and the rule stays simple to state.

The comparison itself goes into printTimeAway, which takes both moments as arguments. It subtracts once and tests the sign of that single difference, so the chosen message and the printed span can never disagree. The opening words probably match those of the existing clock printers, which keeps the output of the class in one voice. I leave those printers alone: they take no start moment, and changing what they print is no part of this need.

Take a user who leaves when the clock reads 10000 and returns when it reads 3735004. Today the activity prints nothing, since no callback looks at the clock. With the new behaviour the difference is 3725004 milliseconds, and the line is "Ok, time still moving forward, away for 1:02:05.004". If the user leaves at 5000000 and the clock reads 4910000 on return, the difference is -90000. Today that also passes in silence, and afterwards the line is "Time travelling, woo hoo! Clock is 0:01:30.000 behind".

The span is formatted by formatSpan as hours, minutes, seconds and milliseconds. Raw milliseconds would be easier to produce, but nobody reads 3725004 as a little over an hour. Hours are not folded into days, so a long absence just gives a larger first number. I pass Locale.US to String.format so that the digits do not change with the device language, which needs one more import. printTimeAway negates a negative difference before formatting, so formatSpan only ever receives positive values from it.

There is a limit worth stating. Everything rests on the wall clock, so a clock set back by less than the time spent away still looks like a forward move with a shorter span. Catching that would take a monotonic clock read alongside the wall clock, and a second value in the saved state. The need is to say where the clock stands relative to the moment of leaving, and the wall clock alone answers that. I would rather keep that as a separate step if it is ever wanted.

A test should pin down printTimeAway with fixed Date pairs: one forward, one equal and one backward, capturing standard output for each. formatSpan deserves the values 1, 3725004 and something beyond a day, to show the padding and the unfolded hours. On the lifecycle side, I would check that a first launch prints nothing, that a pause and resume prints exactly one line, and that a recreated instance reports from the saved moment. The header comment also has to change, because its claims about fields, lifecycle work and uncalled helpers would no longer hold.

@@ -1,10 +1,13 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate: it passes the saved state to the
- * framework, then inflates R.layout.ishare_activity_hello_world as its content. Around it sit
- * standalone helpers of the same kinds as in Lrufygb32: static greeting printers, Date factories,
- * exception wrappers, empty loops and clock-comparison printers. The class keeps no fields, and
- * nothing here calls these helpers, so they never touch the activity's state or its view
- * hierarchy.
+ * An Android Activity that inflates R.layout.ishare_activity_hello_world as its content and
+ * reports how the wall clock moved while the screen was away from the foreground. onPause records
+ * the moment of leaving, onSaveInstanceState and onCreate carry it over a recreation, and onResume
+ * prints the result to standard output.
+ *
+ * Around the lifecycle methods sit standalone helpers of the same kinds as in Lrufygb32: static
+ * greeting printers, Date factories, exception wrappers, empty loops and clock-comparison
+ * printers. Of these the lifecycle methods call only createDate18. None of the helpers touches the
+ * activity's state or its view hierarchy.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -15,6 +18,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The framework creates activity instances through a public no-argument constructor. No
@@ -22,6 +26,18 @@
  */
 public class Lrzufh7Activity extends Activity
 {
+    /**
+     * Key of the saved-state entry that holds the moment of leaving, in wall-clock milliseconds.
+     * The entry is missing when no departure was recorded before the state was saved.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * The moment the screen last left the foreground, or null when there is no departure left to
+     * report: on a first launch, and again once onResume has printed its line.
+     */
+    private Date leftAt = null;
+
     /**
      * A static method with this name also exists in Lrufygb32. Because they are in separate
      * classes, calls must name the class to pick one. The ss argument is ignored, so null is
@@ -365,6 +381,50 @@
         // Inflates the layout and installs it as the window's content. Views from that layout can
         // be looked up only after this call, so any such lookups must come after it.
         setContentView(R.layout.ishare_activity_hello_world);
+        // The key is checked as well, because getLong would return 0 for a missing entry and the
+        // screen would seem to have been left in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Called when the activity leaves the foreground, even if it is only partly covered. Records
+     * the moment so that onResume can compare it with the moment of return.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        leftAt = createDate18();
+    }
+
+    /**
+     * Called each time the activity reaches the foreground. Prints one line if a departure was
+     * recorded, and nothing on a first launch.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeAway(leftAt, createDate18());
+            // Each departure is reported once. The next onPause records a new one.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Keeps the moment of leaving for the instance that may replace this one. It is stored as a
+     * plain long, which onCreate turns back into a Date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
     /**
@@ -381,8 +441,9 @@
     }
 
     /**
-     * Returns a new Date on every call. Keeping the result in a field would freeze that moment,
-     * because Date does not update itself.
+     * Returns a new Date on every call. Keeping the result in a field freezes that moment, because
+     * Date does not update itself. onPause relies on this to remember when the screen was left,
+     * and onResume calls it again for the moment of return.
      */
     Date createDate18(){
         Date d = new Date();
@@ -427,6 +488,25 @@
         os.println(msg);
     }
 
+    /**
+     * Prints how the wall clock moved between leaving the screen and returning to it. The
+     * difference is taken once, so the message and the span in it always agree. A clock set back
+     * by less than the time spent away still counts as moving forward.
+     */
+    void printTimeAway(Date left, Date returned) {
+        PrintStream os = System.out;
+        String msg = null;
+        final long awayMills = returned.getTime() - left.getTime();
+        if (awayMills < 0) {
+            msg = "Time travelling, woo hoo! Clock is " + formatSpan(-awayMills) + " behind";
+        } else if (awayMills == 0) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward, away for " + formatSpan(awayMills);
+        }
+        os.println(msg);
+    }
+
     Date createDate19(){
         Date d = new Date();
         return d;
@@ -449,6 +529,19 @@
     Date createDate21(){
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Formats a non-negative span as hours:minutes:seconds.milliseconds, for example 3725004 as
+     * "1:02:05.004". Hours are not folded into days, so they can exceed 23.
+     */
+    String formatSpan(long mills) {
+        final long totalSeconds = mills / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, mills % 1000);
     }
 
     void emptyLoop19(){
